When the cache says a track is cached, the fetch commits to that file up front, but the file is only opened later, on the fetching thread. If the cache evicts or rewrites it in between, or the file turns out empty or unreadable, the fetch either fails with an I/O error or delivers an empty tag, even though the track's URL would have worked. A cached file that cannot give a real tail should fall back to fetching the URL, and a fetch cancelled meanwhile should not start that download. A good cached file must be read as it is today.

Today `fetch` asks the cache once, on the caller's thread, and freezes the answer into `cachedPath`. The thread then runs later. When `cachedPath` is set, `run` builds a `File`, opens a `FileInputStream`, skips towards the end and hands the stream to `readLast`. Any `IOException` on that path lands in the shared `catch (IOException e)` and becomes `onError(reason, ERROR_IO)`. The URL is never tried once a cached path was chosen.

That is a real gap because the cache and the thread are not in step. A cache that evicts entries can delete the file between `isInCache` and the `new FileInputStream`. Then the constructor throws `FileNotFoundException`, and the listener gets `ERROR_IO` with the exception text as reason. The item's `path` is still a perfectly good URL, and the same `run` method already knows how to fetch it. The listener treats `ERROR_IO` together with `ERROR_TIMEOUT` as a category of its own. So a local race is reported the same way as a network failure.

The empty file is the quieter case. If the cached file exists but has zero bytes, probably left behind by a write that failed, `file.length()` is 0. The skip is `Math.max(0, 0 - TAG_SIZE)`, which is 0. `readLast` sees end of stream at once and returns `Arrays.copyOf(tail, 0)`. So `onResult` receives a `FetchResult` over an empty array, and the track looks as if it had no tag at all. No audio track is zero bytes long. An empty cached file is a broken entry, not an answer.

A failure partway through reading is worse still. If the read throws after some chunks, the partial tail is thrown away along with the exception, and today that also ends as `ERROR_IO`. The remote copy would have given the real last bytes.

I want the cached file to stay the first choice and become a soft one. I will move the file handling into its own private method that returns the tail, or null when the file cannot serve. `run` then delivers a non-null tail and returns as before. On null it falls through to the existing HTTP code, which stays as it is. It keeps the same Range header, the same 2xx test and the same error mapping. I prefer this to asking the cache again inside `run`. The cache object is not kept on the instance, and `isInCache` may be called from the thread only at some risk, since its thread safety is unknown here. The file on disk is what actually matters, so checking the file itself is the direct test.

Null from the helper covers several cases. `file.isFile()` is false for a file that has gone. `file.length()` is 0 for both a missing and an empty file, so one `size <= 0` check also catches the empty entry. The open can still race with a deletion after those checks, and the skip or the read can fail, so every `IOException` inside the helper also becomes null. The stream must be closed on every path. `readLast` already closes it in its `finally`, but a throwing `skip` happens before `readLast` is reached. In the present code that leaks the descriptor, so the helper closes the stream itself when the skip fails. I keep the existing comment about skipping being only a shortcut, since it stays true. I also reuse the `size` already read instead of asking `file.length()` twice. If the file grows or shrinks between the two reads, `readLast` still keeps whatever the real end of the stream is.

Cancellation needs one more thought. If `cancel` lands while the helper is reading, `readLast` stops at the next chunk and returns a partial, non-null tail. `deliver` then drops it, exactly as now. If the helper returns null and the fetch has meanwhile been cancelled, falling through would open an HTTP connection nobody wants. That download would end silently anyway, since both listener calls check `cancelled`. So `run` returns right after a null from the cache when `cancelled` is set. That return sits inside the `try`, before the connection is created, so no listener call and no `disconnect` are involved.

Two examples. Take a cached path whose file was evicted after `fetch`. Today the thread throws `FileNotFoundException` from the constructor, and the listener gets `onError("java.io.FileNotFoundException: ...", -1)`. Under the new lines the helper sees `isFile()` false and returns null. The fetch is not cancelled, so `run` requests the URL with `Range: bytes=-TAG_SIZE`. On a 206 or 200, `onResult` carries the last bytes from the server. Now take a zero-byte cached file. Today that gives `onResult` with a 0-length array. Under the new lines the size check returns null and the URL is fetched the same way. A cached file that is non-empty but shorter than `TAG_SIZE` is still read and delivered as a shorter array, as the comment in `readLast` promises, because only `size <= 0` triggers the fallback.

A caller can notice this. With a cache, `onError` can now only come from the network path: a non-2xx status, a bad URL, a timeout or a network I/O error. Local file failures no longer surface as `ERROR_IO`. The javadoc on `onError` says -1 means "an I/O error", so I narrow that to an I/O error while fetching the URL. The file header comment says `fetch` picks one source when it is called, and the class javadoc says the file is used when the cache holds it. Both become incomplete, so I extend them to say that a missing, empty or unreadable file falls back to the URL. The comment in `fetch` about a file cached after the call not being used stays true. I add that a file evicted after the call is noticed by `run`. The public surface is unchanged: the `fetch` signature, `cancel`, the listener interface and the three error constants stay as they are. `Audioplayer` keeps calling `fetch` and `cancel` the same way.

The final comment in `run` still holds. Control reaches the `onError` check only after a non-2xx status or a caught exception. The new early returns all leave before it, and the helper catches its own exceptions, so none of them leak into the outer catches.

A test should pin down four things. First, a readable cached file is delivered without any connection being made; using an unreachable URL shows that. Second, a cached path to a deleted file yields `onResult` with the bytes served by a local HTTP server, not `onError(-1)`. Third, a zero-length cached file does the same. Fourth, a fetch cancelled before the thread reaches the fallback calls neither listener method. A fifth case is worth having: a cached file shorter than the tag size is still delivered from disk as a short array, which guards the boundary of the size check.

@@ -1,6 +1,7 @@
 /*
  * Fetches the tail of an audio track on its own thread and hands it to a listener. fetch picks one
- * source when it is called: the cached file if the cache holds the track, else the URL. Both
+ * source when it is called: the cached file if the cache holds the track, else the URL. A cached
+ * file that is missing, empty or unreadable when the thread reads it falls back to the URL. Both
  * sources feed readLast, which streams everything and keeps only the final TAG_SIZE bytes. cancel
  * sets a flag that stops the reading and silences both listener calls.
  */
@@ -18,16 +19,17 @@
 
 /**
  * Fetches the last bytes of a track, where its ID3v1 tag would be, off the UI thread: from its
- * cached file when the cache holds it, else from its URL with a Range request. The listener is
- * called on the fetching thread, unless the fetch was cancelled.
+ * cached file when the cache holds it and the file can still be read, else from its URL with a
+ * Range request. The listener is called on the fetching thread, unless the fetch was cancelled.
  */
 final class FetchService implements Runnable {
     interface FetchListener {
         void onResult(FetchResult result);
 
         /**
-         * @param statusCode the HTTP status, or -1 for an I/O error, -2 for a bad URL and -3 for a
-         *                   timeout.
+         * @param statusCode the HTTP status, or -1 for an I/O error while fetching the URL, -2 for
+         *                   a bad URL and -3 for a timeout. A cached file that cannot be read is
+         *                   not an error; the URL is fetched instead.
          */
         void onError(String reason, int statusCode);
     }
@@ -57,7 +59,8 @@
      */
     static FetchService fetch(AudioItem item, AudioCacheApi cache, FetchListener listener) {
         // The cache is asked only here, so a file cached after this call is not used; a null cache
-        // always means the URL is fetched.
+        // always means the URL is fetched. A file evicted after this call is noticed by run, which
+        // then fetches the URL.
         String cachedPath = cache != null && cache.isInCache(item.path)
                 ? cache.getFilePath(item.path) : null;
         FetchService fetch = new FetchService(item.path, cachedPath, listener);
@@ -75,13 +78,17 @@
         String reason;
         try {
             if (cachedPath != null) {
-                File file = new File(cachedPath);
-                InputStream in = new FileInputStream(file);
-                // Skipping is only a shortcut: readLast keeps the last bytes anyway, so a short
-                // skip still gives the right tail.
-                in.skip(Math.max(0, file.length() - TrackMetadata.TAG_SIZE));
-                deliver(readLast(in));
-                return;
+                // A cached file that has gone or cannot be read since fetch was called falls back
+                // to the URL below instead of failing the fetch.
+                byte[] cached = readCached();
+                if (cached != null) {
+                    deliver(cached);
+                    return;
+                }
+                // A fetch cancelled while the file was tried starts no download.
+                if (cancelled) {
+                    return;
+                }
             }
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             try {
@@ -124,6 +131,35 @@
     }
 
     /**
+     * Reads the last TAG_SIZE bytes of the cached file, or returns null when the file is missing,
+     * empty or unreadable, or fails while being read.
+     */
+    private byte[] readCached() {
+        File file = new File(cachedPath);
+        long size = file.length();
+        // length is 0 for a missing file as well as an empty one; neither holds a track.
+        if (!file.isFile() || size <= 0) {
+            return null;
+        }
+        try {
+            InputStream in = new FileInputStream(file);
+            try {
+                // Skipping is only a shortcut: readLast keeps the last bytes anyway, so a short
+                // skip still gives the right tail.
+                in.skip(Math.max(0, size - TrackMetadata.TAG_SIZE));
+            } catch (IOException e) {
+                // readLast is not reached, so it cannot close the stream.
+                in.close();
+                throw e;
+            }
+            return readLast(in);
+        } catch (IOException e) {
+            // The file was removed, made unreadable or failed mid-read; the URL is used instead.
+            return null;
+        }
+    }
+
+    /**
      * Reads the stream to its end, or until cancelled, and keeps its last TAG_SIZE bytes.
      */
     private byte[] readLast(InputStream in) throws IOException {
